The adapter only lets its contents change by swapping in a whole list. setDatas redraws every row, so there is no row animation and scroll position can jump. updateRange can report an insertion, but only after the caller has already built the combined list. Removing, replacing or inserting a single row means editing the list obtained from getDatas and then calling the right RecyclerView notification by hand, which is easy to get wrong.

The adapter should offer row-level operations: append, add, insert, replace, remove and clear. Each should change the backing list and report exactly the rows it touched.

Today the adapter holds a single `items` reference. Only two methods write to it, and both replace it outright. `setDatas` assigns the list and calls `notifyDataSetChanged`, so RecyclerView drops every row's layout and rebinds all of them. `updateRange` assigns the list and calls `notifyItemRangeInserted(start, count)`, which trusts the caller to have built a list holding the old rows plus the new ones at exactly that range. No path exists for removal, replacement or a single insertion.

The consequence is that every subclass or owner that wants a fine-grained change has to reach past the adapter. It edits the list from `getDatas` and then picks the matching notify call itself. Alternatively it falls back to `setDatas` and pays for a full rebind. The adapter is the one place that knows both the list and the notifications, so that is where these operations belong.

I am adding a small family of row methods. `appendDatas` takes a collection and adds it to the end. `addItem` adds one row at the end, and `insertItem` places one at a given position. `replaceItem` swaps the row at a position, `removeItem` takes one out, and `clearDatas` empties the list. Each one mutates the current list in place and then issues the narrowest notification that describes what happened.

Mutating in place rather than building a new list is deliberate. The endless-loading subclass checks whether `getDatas()` is a `PagedKvoList`. If the row methods copied into a fresh `ArrayList`, that check would quietly start failing after the first append. Working on the same object keeps whatever list type the owner passed to `setDatas`. The cost is that the list must be modifiable, and I say so in the field's comment. An unmodifiable list throws `UnsupportedOperationException` from the list itself, before any notification goes out, so RecyclerView is never told about a change that did not happen.

When `items` is null, a private `ensureItems` starts a new `ArrayList` and stores it. That matches the existing view that null means zero rows. After the first append, `getDatas` returns that list instead of null, and callers that read `getDatas().size()` get a real size. Only methods that add rows use `ensureItems`. Replace, remove and clear on a null list simply do nothing, because there is nothing to act on.

For `appendDatas` I route the notification through `updateRange(list, start, count)` rather than calling `notifyItemRangeInserted` directly. The endless-loading subclass overrides `updateRange` and calls super, so it probably does its paging bookkeeping there. Sending appends through the same hook means such overrides see every range insertion, not only the ones their owners make explicitly. Passing the same list back to `updateRange` just reassigns `items` to itself, which is harmless. I capture `count` before `addAll`, so appending a list to itself still reports the original size rather than the doubled one. A null or empty collection returns early with no notification, since an empty inserted range has no meaning.

For bounds I follow two conventions. `replaceItem` and `removeItem` mirror `getItem`: for a null list or a position outside 0..size-1 they return null and report nothing. Otherwise they return the old row, which callers usually want for undo or follow-up work. `insertItem` is different, because inserting at `size` is valid and anything beyond it is a caller mistake. There I let `List.add` throw `IndexOutOfBoundsException`. The `notifyItemInserted` call comes after the add, so an exception means no notification. `addItem` inserts at the current list size, not at `getItemCount()`, because some subclasses override `getItemCount` and the two need not agree.

`clearDatas` reports `notifyItemRangeRemoved(0, count)` with the size captured before clearing. It does nothing when the list is null or already empty. I considered having it set `items` to null, but keeping the same list object preserves the list type for the same reason as above.

Here is a concrete case. The list holds a, b, c and the caller calls `removeItem(1)`. Today the caller must write `getDatas().remove(1)` and remember `notifyItemRemoved(1)`, or call `setDatas` and rebind all rows. With the new lines the list becomes a, c, `notifyItemRemoved(1)` fires, and b is returned. `removeItem(5)` on that list returns null and fires nothing. `appendDatas` with d, e on a, b, c gives start 3 and count 2, so `updateRange(list, 3, 2)` runs and the list reads a, b, c, d, e.

One caveat belongs in the comments and in review. These notifications assume adapter positions map one-to-one onto list indices. Subclasses that override `getItemCount` to add extra rows, such as a trailing row past the data, probably still line up, because their extra rows sit after the data. Any subclass that puts extra rows before the data would need its own mapping. I am not changing any existing method. `setDatas`, `updateRange`, `getItem` and the view-type logic behave exactly as before, so current owners see no difference until they opt in. I should also check that no subclass already declares a method with one of these names and an incompatible return type. A clash like that would fail to compile rather than misbehave.

The field comment currently says `items` is replaced as a whole by `setDatas` and `updateRange`. That stops being the whole truth, so I am rewriting it to mention in-place changes and the modifiable-list requirement. The only new imports are `ArrayList` and `Collection` from the standard library. `appendDatas` takes `Collection<? extends T>`, so callers can pass a subtype list or a set without copying.

Tests should pin down several behaviours. Each operation should leave the expected list contents and fire exactly one notification of the right kind with the right position and count. Out-of-range replace and remove should return null with no notification. An out-of-range insert should throw and fire nothing. Appending a list to itself should report the original count. Appending to a null list should create one that `getDatas` then returns. Empty appends and clears of an empty list should stay silent. A test with a subclass overriding `updateRange` should confirm that appends reach it.

@@ -11,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Replaced as a whole by setDatas and updateRange; getItemCount and getItem treat null as
-     * empty.
+     * Replaced as a whole by setDatas and updateRange, and changed in place by the row methods
+     * appendDatas, addItem, insertItem, replaceItem, removeItem and clearDatas; getItemCount and
+     * getItem treat null as empty. The row methods start a new ArrayList when it is null, and a
+     * list passed to setDatas must be modifiable if they are used on it.
      */
     protected List<T> items;
 
@@ -52,12 +56,43 @@
     }
 
     /**
+     * Adds the rows to the end of the current list and reports them as one inserted range through
+     * updateRange. A null or empty collection changes nothing.
+     */
+    public void appendDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureItems();
+        int start = list.size();
+        int count = datas.size();
+        list.addAll(datas);
+        updateRange(list, start, count);
+    }
+
+    /**
      * Swaps in the whole list but reports only count rows inserted at start, so datas must already
      * hold the old rows plus the new ones at that range.
      */
     public void updateRange(List<T> datas, int start, int count) {
         this.items = datas;
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds one row after the last row of the current list and reports it inserted.
+     */
+    public void addItem(T item) {
+        insertItem(ensureItems().size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which must lie within 0..size; the list throws otherwise and
+     * nothing is reported.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
     }
 
     public long getStableItemId(int position) {
@@ -69,6 +104,45 @@
      */
     public T getItem(int position) {
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the row at position, reports it changed and returns the old row. Like getItem,
+     * returns null and reports nothing for a null list or a position outside 0..size-1.
+     */
+    public T replaceItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at position, reports it removed and returns it. Returns null and reports
+     * nothing for a null list or a position outside 0..size-1.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T old = items.remove(position);
+        notifyItemRemoved(position);
+        return old;
+    }
+
+    /**
+     * Empties the current list in place and reports the removed range; does nothing when there
+     * are no rows.
+     */
+    public void clearDatas() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -112,4 +186,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItemView(holder.getView(), position);
     }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
 }
